The transfer screen's loading overlay misbehaves whenever requests overlap. The hide path always schedules a dismissal 300 ms later, even if another request has started in the meantime. After a successful transfer, the screen refreshes the balance, and the overlay can vanish while that balance request is still running. Each new show also restarts the spinner from the beginning. Because the overlay cannot be cancelled, a request that never reports back leaves the screen locked for good. The overlay should stay up for as long as any request that asked for it is outstanding. It should clear itself after a generous timeout, and it should not outlive the screen.

Today `toggleProgressDialog(true)` builds the dialog lazily on first use and then calls `progressDialog.show()` and `spinnerAnimator.start()` every time. `toggleProgressDialog(false)` only checks whether the dialog is showing. If it is, it posts an anonymous runnable on a fresh `new Handler()` that cancels the animator and dismisses the dialog 300 ms later. Nothing remembers that runnable, so nothing can withdraw it.

That is the root of the overlap bug. The response handler for the balance and transfer calls hides the overlay. It also calls `loadHistory()` and `requestBalance()`, and `requestBalance()` shows the overlay again. The likely order is hide first, then the refresh. Here is what happens with the present lines. The transfer response arrives at t=0, and hide posts a dismissal for t=300. `requestBalance()` runs at about t=0 and calls show on a dialog that is already showing. That show does nothing, but `spinnerAnimator.start()` snaps the icon back to 0 degrees. At t=300 the stale runnable dismisses the dialog while the balance request is still in flight. When the balance response lands at, say, t=800, its hide finds no showing dialog and does nothing. So the user sees the overlay disappear while the screen is still loading.

The second weakness comes from `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are right for a money transfer, but nothing bounds how long the overlay stays. If a response never comes back, or an error path probably skips the hide, the user has no way out except killing the app.

The third weakness is lifecycle. A pending dismissal can fire after the activity has finished. If the activity is destroyed while the dialog is showing, the dialog's window leaks.

One fix the code itself suggests is a narrow one: keep the runnable in a field and remove it whenever show is called again. That repairs the refresh-after-transfer case, because only one request at a time currently turns the overlay on. It still leaves the overlay tied to whichever request happened to hide last, though. It does nothing for a response that never arrives.

I prefer to count outstanding loads. Every show increments `pendingLoads` and every hide decrements it, clamped at zero. The dismissal is scheduled only when the count reaches zero, and a later show withdraws it. This holds the "stay up while anything is pending" rule no matter how the calls interleave. It also keeps working if more requests start using the overlay later.

Counting does have a risk. A show that never gets its matching hide would pin the count above zero forever, and under the present code the same situation already means a permanently locked screen. So the counter comes with a watchdog. Every show re-arms a `loaderTimeoutTask` of `LOADER_TIMEOUT_MS` (30 seconds). If that task fires, it resets the count to zero and hides the overlay immediately. Thirty seconds is long enough not to cut off a slow but healthy transfer. It is short enough that the user is never stuck behind an overlay they cannot dismiss. Late hides after the watchdog fires are harmless, because the decrement is clamped and the dialog is already gone.

To make the counter trustworthy, the show has to be registered before the request goes out. At present `requestBalance()` and `submitTransfer()` call `toggleProgressDialog(true)` after `sendRequest`. The client is almost certainly asynchronous, but if a callback ever ran synchronously, the hide would arrive first and the show would leave the count at 1 with nothing left to decrement it. I move the show to the top of both methods. The request parameters, URL construction and callbacks stay exactly as they are. One side effect: if `sendRequest` throws, the overlay is now already up. The watchdog then clears it instead of leaving it stuck.

The dialog-building code moves unchanged into a private `buildProgressDialog()`. The show branch then reads as bookkeeping, and the construction details stay the same: same layout, non-cancelable flags, transparent window, zero dim, and the same 1200 ms infinite linear rotation. I keep the property name argument of `ObjectAnimator.ofFloat` exactly as it is. Show now calls `progressDialog.show()` only when the dialog is not already showing. It starts the animator only when `isStarted()` is false, so a second request no longer makes the spinner jump.

The delayed work lives on one `loaderHandler` bound to the main looper. It holds two named runnables, `loaderDismissTask` and `loaderTimeoutTask`, so both can be removed precisely. `dismissLoaderIfIdle()` checks the count again when it runs, as a safety net in case a show slipped in between scheduling and execution. Both the idle path and the forced path go through `hideLoaderNow()`, which cancels the animator and dismisses the dialog only if it is showing. An `onDestroy()` override removes both runnables, zeroes the count and calls `hideLoaderNow()`, so neither a stale dismissal nor the dialog window outlives the activity.

The public surface stays compatible. `toggleProgressDialog(boolean)` keeps its name and signature. The response handler's `toggleProgressDialog(false)` still hides the overlay 300 ms after the last outstanding request finishes, and `requestBalance()`, `loadHistory()` and `submitTransfer(String, String)` keep their signatures. `loadHistory()` never showed the overlay and still does not. A pull-to-refresh therefore adds exactly one load, from `requestBalance()`.

Now the same example under the new lines. The transfer show sets the count to 1. The transfer response's hide drops it to 0 and schedules a dismissal for t=300. `requestBalance()` at about t=0 raises the count to 1, withdraws that dismissal and re-arms the watchdog. The spinner keeps turning because it is already started. The balance response at t=800 drops the count to 0 and schedules the dismissal for t=1100, and the overlay disappears only then. In a second example a request never answers. The count sits at 1, and 30 seconds after the last show the watchdog dismisses the overlay and returns the screen to the user.

A test should pin down several things. Show, hide, then a quick show must leave the dialog visible after 300 ms. Two shows followed by one hide must keep it visible, and the second hide must dismiss it 300 ms later. Extra hides must never drive the count below zero. A lone show with no hide must be dismissed once `LOADER_TIMEOUT_MS` passes. Destroying the activity with the overlay up must leave no callbacks pending on `loaderHandler`. All of these can be driven on the main looper by advancing a paused clock.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,13 @@
 	Vibrator vibrator;
 	private AlertDialog progressDialog;
 	private ObjectAnimator spinnerAnimator;
+	// Loader bookkeeping: one overlay shared by every request that asks for it
+	private static final long LOADER_DISMISS_DELAY_MS = 300;
+	private static final long LOADER_TIMEOUT_MS = 30000;
+	private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loaderDismissTask = this::dismissLoaderIfIdle;
+	private final Runnable loaderTimeoutTask = this::forceDismissLoader;
+	private int pendingLoads;
 	LinearLayout hiddenPanel;
 	private RelativeLayout historyPanel;
 	private ImageView historyIcon;
@@ -195,13 +203,14 @@
 	}
 
 	public void requestBalance() {
+		// Register the loader before dispatching so the matching hide can never arrive first
+		toggleProgressDialog(true);
 		String encoded = NativeLib.generateToken(tokenPrefs.getString(StringCipher.decode(""), ""));
 		balanceParams = new HashMap<>();
 		balanceParams.put(StringCipher.decode(""), encoded);
 		requestHelper.setData(balanceParams, 0);
 		requestHelper.sendRequest(StringCipher.decode(""), appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("")), StringCipher.decode(""), transferCallback);
 		balanceParams.clear();
-		toggleProgressDialog(true);
 	}
 
 	public void applyRippleStyle(View view, String fillColor, String rippleColor, double cornerRadius, double strokeWidth, String strokeColor) {
@@ -245,38 +254,78 @@
 
 	public void toggleProgressDialog(boolean show) {
 		if (show) {
+			pendingLoads++;
+			// A new request keeps the overlay up even if an earlier one just finished
+			loaderHandler.removeCallbacks(loaderDismissTask);
+			loaderHandler.removeCallbacks(loaderTimeoutTask);
+			loaderHandler.postDelayed(loaderTimeoutTask, LOADER_TIMEOUT_MS);
 			if (progressDialog == null) {
-				progressDialog = new AlertDialog.Builder(this).create();
-				View view = LayoutInflater.from(this).inflate(R.layout.loading_spinner, null);
-				progressDialog.setView(view);
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-
-				if (progressDialog.getWindow() != null) {
-					progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-
-				LinearLayout spinnerLayout = view.findViewById(R.id.linear2);
-				ImageView spinnerImageView = view.findViewById(R.id.image);
-				spinnerLayout.setBackground(new BalanceTransferOverlayDrawable(this));
-				if (progressDialog.getWindow() != null) {
-					progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					progressDialog.getWindow().setDimAmount(0f);
-				}
-				// Endless spin of the loading icon
-				spinnerAnimator = ObjectAnimator.ofFloat(spinnerImageView, StringCipher.decode(""), 0f, 360f);
-				spinnerAnimator.setDuration(1200);
-				spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-				spinnerAnimator.setInterpolator(new LinearInterpolator());
+				buildProgressDialog();
 			}
-			progressDialog.show();
-			spinnerAnimator.start();
-		} else if (progressDialog != null && progressDialog.isShowing()) {
-			new Handler().postDelayed(() -> {
-				spinnerAnimator.cancel();
-				progressDialog.dismiss();
-			}, 300);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			if (!spinnerAnimator.isStarted()) {
+				spinnerAnimator.start();
+			}
+		} else {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
+				loaderHandler.removeCallbacks(loaderDismissTask);
+				loaderHandler.postDelayed(loaderDismissTask, LOADER_DISMISS_DELAY_MS);
+			}
+		}
+	}
+
+	private void buildProgressDialog() {
+		progressDialog = new AlertDialog.Builder(this).create();
+		View view = LayoutInflater.from(this).inflate(R.layout.loading_spinner, null);
+		progressDialog.setView(view);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		if (progressDialog.getWindow() != null) {
+			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+
+		LinearLayout spinnerLayout = view.findViewById(R.id.linear2);
+		ImageView spinnerImageView = view.findViewById(R.id.image);
+		spinnerLayout.setBackground(new BalanceTransferOverlayDrawable(this));
+		if (progressDialog.getWindow() != null) {
+			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			progressDialog.getWindow().setDimAmount(0f);
+		}
+		// Endless spin of the loading icon
+		spinnerAnimator = ObjectAnimator.ofFloat(spinnerImageView, StringCipher.decode(""), 0f, 360f);
+		spinnerAnimator.setDuration(1200);
+		spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		spinnerAnimator.setInterpolator(new LinearInterpolator());
+	}
+
+	private void dismissLoaderIfIdle() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		loaderHandler.removeCallbacks(loaderTimeoutTask);
+		hideLoaderNow();
+	}
+
+	private void forceDismissLoader() {
+		// A request that never reported back must not lock the screen behind the non-cancelable overlay
+		pendingLoads = 0;
+		loaderHandler.removeCallbacks(loaderDismissTask);
+		hideLoaderNow();
+	}
+
+	private void hideLoaderNow() {
+		if (spinnerAnimator != null) {
+			spinnerAnimator.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -323,6 +372,8 @@
 	}
 
 	public void submitTransfer(String errorTitle, String errorMessage) {
+		// Register the loader before dispatching so the matching hide can never arrive first
+		toggleProgressDialog(true);
 		String encoded = NativeLib.generateToken(tokenPrefs.getString(StringCipher.decode(""), ""));
 		transferParams = new HashMap<>();
 		transferParams.put(StringCipher.decode(""), recipientInput.getText().toString());
@@ -331,7 +382,15 @@
 		requestHelper.setData(transferParams, 0);
 		requestHelper.sendRequest(StringCipher.decode(""), appPrefs.getString(StringCipher.decode(""), "").concat(StringCipher.decode("")), "", transferCallback);
 		transferParams.clear();
-		toggleProgressDialog(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loaderHandler.removeCallbacks(loaderDismissTask);
+		loaderHandler.removeCallbacks(loaderTimeoutTask);
+		pendingLoads = 0;
+		hideLoaderNow();
+		super.onDestroy();
 	}
 
 	@Override
